Face and signature pictures are decoded only when the MIME type the chip reports is exactly one of the four supported types. Some chips report no MIME type, a generic one, or one the reader does not know, even though the bytes are a perfectly ordinary JPEG, WSQ or JPEG 2000 picture. Today those pictures silently come back as null and the user sees no photo. The reader should recognise these formats from the picture data itself whenever the reported type does not identify them. A recognised MIME type should keep deciding as it does now.

Today `read` pulls exactly `length` bytes off the stream with `readFully` and then picks a decoder by comparing `mimeType`, ignoring case, with the constants on `NdefReaderTask`. JPEG goes to `BitmapFactory`, WSQ goes through JNBIS into an ARGB array, and both JPEG 2000 constants go through `ImageIO`. Every other value, null included, falls through to the final `return null`. The bytes are read before any of these checks, so the data is already in `bytes` even when the method gives up.

That final fall-through is the gap. The MIME type is taken entirely on trust, and when it is missing or unusual the method never looks at the bytes it already holds. All four supported formats open with fixed signatures. A JPEG starts with FF D8 FF. A WSQ file starts with its start-of-image marker FF A0, and because the tables and frame header come next, that marker is followed by another FF marker byte. A JP2 file starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, and a bare JPEG 2000 codestream starts with FF 4F FF 51. No two of these prefixes overlap, so a short prefix check is enough to tell them apart.

I plan to resolve the type once, straight after the bytes are read. If `mimeType` matches any of the four known constants, ignoring case, the resolved type is `mimeType` itself. Otherwise the leading bytes are compared against the four signatures, and the result is the matching `NdefReaderTask` constant, or null when nothing matches. Both JPEG 2000 signatures map to `JPEG2000_MIME_TYPE`, because that branch already treats the two JPEG 2000 constants the same way. The existing three branches then test the resolved value with the same `equalsIgnoreCase` calls. Their bodies stay as they are, and so do the `BitmapFactory`, JNBIS and `ImageIO` paths.

I also considered the other obvious design: always sniff, and let the signature override the MIME type. I am not doing that. A chip that says JPEG and sends slightly unusual bytes gets exactly today's treatment under my approach, and the task explicitly asks that a recognised MIME type keeps deciding. A second option was to sniff only when `mimeType` is null. That misses generic types such as "application/octet-stream", which is the likelier case in practice. So I sniff whenever the reported type is not one of the four.

The signatures go into four `private static final byte[]` fields at the top of the class. Bytes above 0x7F need a `(byte)` cast. A small `startsWith` helper checks the length first, so a picture shorter than a signature is simply not a match. In particular, a `length` of 0 gives an empty array, nothing matches, and the method returns null exactly as before. No new imports are needed, because the constants and the helpers only use arrays and `NdefReaderTask`, which is already imported.

Two examples. Take `mimeType` "application/octet-stream" with bytes starting FF D8 FF E0. The current lines fail all four comparisons and return null. The new lines resolve the type to `NdefReaderTask.JPEG_MIME_TYPE` and hand the bytes to `BitmapFactory.decodeByteArray(bytes, 0, length)`, which yields the photo. Now take `mimeType` null with bytes starting FF 4F FF 51. Today that is null. After the change the type resolves to `JPEG2000_MIME_TYPE` and the bytes go to `ImageIO.read`. That call can itself still return null if no installed reader handles JPEG 2000, and the existing null check already passes that on. A PNG reported as "image/png", starting 89 50 4E 47, matches no signature and still gives null.

Callers will notice one thing. `NdefReaderTask` calls `read` for both the face image and the signature image, and for unknown MIME types whose data is recognisable it now gets a bitmap where it used to get null. That is exactly what the task asks for. For the four known types, and for unrecognisable data, the results are unchanged. The stream is consumed exactly as before, because sniffing works only on the array that has already been read.

Several comments go stale and must be fixed. The header says the decoder is chosen from the MIME type, so it has to mention the fallback to the leading bytes. The javadoc on `read` says "null for other types", which becomes null only when neither the type nor the bytes identify a supported format. The comment before the final `return null` says any other MIME type gives null, and that is no longer true on its own. The comment about case-insensitive checks remains accurate, because the known types are still compared with `equalsIgnoreCase`.

`changeMrZDateFormat` has nothing to do with this and stays as it is.

A test should pin down the following. For each of the four signatures, with `mimeType` null and again with an unknown string, `read` should take the matching branch. A known MIME type should win even when the bytes carry a different signature. Input shorter than a signature, for example a single FF byte, should return null without an index error. A zero-length input should return null, and bytes beyond `length` should remain unread in the stream.

@@ -1,6 +1,7 @@
 /*
  * Turns picture bytes read from a stream into Android bitmaps, choosing the decoder from the MIME
- * type: BitmapFactory for JPEG, JNBIS for WSQ and ImageIO for the two JPEG 2000 types. It also
+ * type, or from the leading bytes when the MIME type is missing or unknown: BitmapFactory for
+ * JPEG, JNBIS for WSQ and ImageIO for the two JPEG 2000 types. It also
  * reorders six-digit MRZ dates into a month/day/four-digit-year form, with strict parsing.
  */
 package com.norrilin.mobilesdk;
@@ -28,20 +29,29 @@
  */
 public class NFCUtils {
 
+    // Leading bytes of each supported format, used when the MIME type does not name one.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] WSQ_MAGIC = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF};
+    private static final byte[] JP2_MAGIC = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_MAGIC = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
     /**
-     * Reads length bytes of a JPEG, JPEG 2000 or WSQ picture into a Bitmap; null for other types.
+     * Reads length bytes of a JPEG, JPEG 2000 or WSQ picture into a Bitmap. A known MIME type
+     * decides the decoder; otherwise the leading bytes do. Null when neither names a supported type.
      */
     public static Bitmap read(InputStream inputStream, int length, String mimeType) throws IOException {
         // readFully blocks until exactly length bytes have arrived and throws EOFException if the
         // stream ends first. Bytes after that point stay unread in the stream.
         byte[] bytes = new byte[length];
         new DataInputStream(inputStream).readFully(bytes);
-        // The MIME checks ignore case. BitmapFactory returns null instead of throwing when the
-        // bytes do not decode.
-        if (NdefReaderTask.JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        // The MIME checks ignore case. When the MIME type is none of the four known ones, the
+        // type is taken from the leading bytes instead. BitmapFactory returns null instead of
+        // throwing when the bytes do not decode.
+        String type = resolveMimeType(mimeType, bytes);
+        if (NdefReaderTask.JPEG_MIME_TYPE.equalsIgnoreCase(type)) {
             return BitmapFactory.decodeByteArray(bytes, 0, length);
         }
-        if (NdefReaderTask.WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        if (NdefReaderTask.WSQ_MIME_TYPE.equalsIgnoreCase(type)) {
             // JNBIS yields one unsigned grey byte per pixel, row by row. Masking with 0xff undoes
             // Java's signed bytes (byte -1 becomes 255), and each grey value is copied into R, G
             // and B with full alpha.
@@ -54,8 +64,8 @@
             }
             return Bitmap.createBitmap(argb, wsq.getWidth(), wsq.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        if (NdefReaderTask.JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
-                || NdefReaderTask.JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        if (NdefReaderTask.JPEG2000_MIME_TYPE.equalsIgnoreCase(type)
+                || NdefReaderTask.JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(type)) {
             // ImageIO.read returns null when no installed reader recognises the bytes, and that
             // null is passed on to the caller.
             BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(bytes));
@@ -67,9 +77,47 @@
             int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             return Bitmap.createBitmap(argb, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        // Any other MIME type, including null, gives null. The bytes have still been consumed from
-        // the stream.
+        // An unknown or null MIME type whose bytes match no supported signature gives null. The
+        // bytes have still been consumed from the stream.
         return null;
+    }
+
+    /**
+     * Returns mimeType when it is one of the four supported types, otherwise the supported type
+     * whose signature opens the bytes, or null when none does.
+     */
+    private static String resolveMimeType(String mimeType, byte[] bytes) {
+        if (NdefReaderTask.JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || NdefReaderTask.WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || NdefReaderTask.JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || NdefReaderTask.JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        if (startsWith(bytes, JPEG_MAGIC)) {
+            return NdefReaderTask.JPEG_MIME_TYPE;
+        }
+        if (startsWith(bytes, WSQ_MAGIC)) {
+            return NdefReaderTask.WSQ_MIME_TYPE;
+        }
+        if (startsWith(bytes, JP2_MAGIC) || startsWith(bytes, J2K_MAGIC)) {
+            return NdefReaderTask.JPEG2000_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when bytes is at least as long as magic and begins with it.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] magic) {
+        if (bytes.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
